When a wait in the push tests never sees its condition, the helper simply stops after its time is up and the test carries on. The failure then surfaces later as a NullPointerException or an index error that says nothing about what was awaited, for example when the unread-count reply never arrives or the sign-in fails. A failed sign-in is ignored outright, so that test also sits out the whole wait first. Each wait that gives up should fail at once, say what it was waiting for and what it last saw, and a failed sign-in should fail the test straight away.

The helper `await(BooleanSupplier cond)` loops up to 600 rounds. Each round drains the started-service queue, runs any RegistrationIntentService, settles the test server and sleeps 40 ms. The loop ends either because `cond` holds or because the rounds run out, and in both cases the method returns normally. Nothing after the loop tells these two outcomes apart, so every caller goes on to its assertions as if the condition had been met.

That is a real bug in the test logic, because most callers dereference exactly the state they were waiting for. The badge test reads `getNotification(10001)` and then `n.number`. The first test reads `tracked.get(1)`. The token test reads `registration("tok-1").tags` and `signedIn[0].pps`. If the wait gave up, these throw a NullPointerException or an IndexOutOfBoundsException from a line unrelated to the cause. The reader has to work back from that to the missing server reply or the missing App Center event.

Take the badge test as an example. Suppose the unread-count reply never produces a notification. Under the present code `await` returns after its last round, `n` is null, and `assertEquals(2, n.number)` fails with a NullPointerException. Under the new code the wait throws an AssertionError reading "Gave up waiting for the badge notification 10001; last seen: 0 notification(s) posted". The point of failure is the wait itself, and the message names both what was missing and what was actually there.

The first test has the same shape. Suppose only the receive event reaches the channel. Today `tracked.get(0).startsWith(...)` passes and `tracked.get(1)` throws an IndexOutOfBoundsException. With the change the wait reports "the receive and click notification events" and then the current contents of the list, for example a single AppReceiveNotificationLog entry. That shows at once that the click was never tracked.

I give `await` two more arguments: a fixed description of what is awaited, and a `Supplier<String>` that describes the relevant state. It has to be a supplier and not a string built at the call site. A string built at the call would capture the state before the wait, and the useful picture is the one at the moment the wait gives up. The supplier is called only on failure, so a passing test pays nothing for it. This needs `java.util.function.Supplier`, which is an import next to the existing `BooleanSupplier` one.

There is a subtlety in how the loop ends. The condition is checked only at the top of each round. On the final round the services run and the server settles, and then `i` reaches 600 without `cond` being read again. If the condition came true during that last settle, throwing straight away would be a false failure. So after the loop I read `cond` once more and throw only if it is still false. A wait that would have passed before still passes.

I keep the round count, the settle call and the sleep as they are. The rules for draining the service queue also stay. Only RegistrationIntentService is run and other started services are taken off the queue, so everything the tests rely on between rounds is unchanged. I change the comment above the method to say that it now fails instead of returning, and it keeps the "30 s at most" wording it already had.

Every caller in the file has to pass the new arguments. The Airship wait has little state to show, so its supplier simply says that the click list is still missing. The token test gets a small companion to `registration()`, called `registrations()`. It lists every hub registration as handle=tags and reads them under the same lock on `NotificationHub.REGISTRATIONS`, so a registration service adding an entry cannot interleave with the read. It builds an `ArrayList` and returns its `toString()`, so an empty hub shows as "[]" and not as nothing. The three hub waits use it as their supplier, so a missing tok-1, a tok-1 that never gains its tag, or a missing tok-2 each shows what the hub did hold.

The sign-in step has a further gap of its own. The `onFailure` callback is empty. If `passwordLoginV5` fails, the tag wait cannot succeed, yet it still runs out all its rounds before `signedIn[0].pps` throws a NullPointerException. I keep the failure in a one-element array alongside `signedIn`, built from the status, code and message the callback is given. The wait condition also accepts a recorded failure, so the wait stops as soon as the sign-in reports one. An explicit `assertEquals("sign-in failed", null, failed[0])` then reports the failure. The comparison follows the file's own `assertEquals(null, ...)` style. An `assertNotNull` on `signedIn[0]` guards the `pps` read that follows. Both are added checks and none of the existing ones are loosened. The failure text is also part of that wait's supplier, in case the sign-in succeeds but the re-registration never comes. I put parentheses around the success half of the condition so the grouping of `||` and `&&` is explicit.

`appCenterEvents()` has a smaller form of the same problem. It polls `mChannel` for up to 100 tries of 50 ms. If the channel never appears, the old code casts null to `Channel` and calls `addListener` on it, and the first test dies with a NullPointerException inside the helper. I restructure the poll to read the field once before the loop and again after each sleep, which keeps the same number of reads and sleeps and still reads once after the final sleep, as the old trailing `f.get` did. If the field is still null, I throw an AssertionError saying the channel did not start after `AppCenterHelper.init`. The listener is then attached to the local `channel` variable. The existing comment about polling every 50 ms for about 5 s stays accurate.

I considered adding descriptions only to the waits that seemed fragile and leaving a one-argument `await` for the rest. But five of the six waits are followed by a dereference of what they waited for, so each of those has the same failure mode. One signature also keeps the call sites uniform. `await` is private, so no other code depends on its old shape.

Apart from these, the tests behave as before whenever their conditions are met. The same events, registrations, tags and notifications are asserted in the same order. The only visible difference is on failure. A test that times out now fails at the wait with a message naming the wait and its last state, and a failed sign-in fails at once with its status, code and message instead of after the full wait.

What the tests now pin down is sharper. The first test requires the two App Center events within the wait, and the token test requires a successful sign-in. The badge test requires the badge notification to appear within the wait rather than merely not being checked when it is missing. Each of these was implied before but surfaced only as an unrelated exception.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -131,13 +132,20 @@
         AppCenterHelper.init(app);
         Field f = AppCenter.class.getDeclaredField("mChannel");
         f.setAccessible(true);
-        for (int i = 0; i < 100 && f.get(AppCenter.getInstance()) == null; i++) {
+        Channel channel = (Channel) f.get(AppCenter.getInstance());
+        for (int i = 0; i < 100 && channel == null; i++) {
             Thread.sleep(50);
+            channel = (Channel) f.get(AppCenter.getInstance());
+        }
+        // Without a channel no event could ever be seen, so the test fails here, saying so, rather
+        // than with a NullPointerException when the listener is attached.
+        if (channel == null) {
+            throw new AssertionError("App Center's channel did not start after AppCenterHelper.init");
         }
         // A synchronized list, since the channel's listener may add entries from another thread
         // while the test reads them.
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
-        ((Channel) f.get(AppCenter.getInstance())).addListener(new AbstractChannelListener() {
+        channel.addListener(new AbstractChannelListener() {
             @Override
             public void onPreparingLog(Log log, String groupName) {
                 // Only event logs are kept, each written as name: {key=value, ...}, e.g.
@@ -156,8 +164,10 @@
     }
 
     // Lets the main looper, the background requests and the services that the app started (as the system
-    // would start them) run until cond holds, 30 s at most
-    private void await(BooleanSupplier cond) throws InterruptedException {
+    // would start them) run until cond holds, 30 s at most. If cond still does not hold, the test fails
+    // right here, naming what it waited for and what seen reports of the state at that moment, instead of
+    // going on to assertions that would fail with a NullPointerException or an index error.
+    private void await(String what, Supplier<String> seen, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 600 && !cond.getAsBoolean(); i++) {
             Intent started;
             // Each round drains the started-service queue before checking cond again; only
@@ -170,6 +180,11 @@
             }
             StandIns.settle(100);
             Thread.sleep(40);
+        }
+        // The last round's settling may have met cond, so it is read once more before the wait
+        // counts as failed.
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get());
         }
     }
 
@@ -194,7 +209,7 @@
         // The receive event is logged on arrival and the click event on the tap, so two events are
         // awaited and checked in that order; the click event carries the campaign code and the
         // PPS.
-        await(() -> tracked.size() >= 2);
+        await("the receive and click notification events", tracked::toString, () -> tracked.size() >= 2);
         assertTrue(tracked.toString(), tracked.get(0).startsWith("AppReceiveNotificationLog: "));
         assertTrue(tracked.toString(), tracked.get(1).startsWith("AppClickNotificationLog: "));
         assertTrue(tracked.toString(), tracked.get(1).contains("campaignCode=C42") && tracked.get(1).contains("pps=10000001"));
@@ -227,19 +242,34 @@
         return null;
     }
 
+    // Every registration the hub holds, as handle=tags, for the message of a wait that gives up;
+    // read under the same lock as registration(), so "[]" means the hub holds none.
+    private String registrations() {
+        List<String> all = new ArrayList<>();
+        synchronized (NotificationHub.REGISTRATIONS) {
+            for (Registration r : NotificationHub.REGISTRATIONS) {
+                all.add(r.pnsHandle + "=" + r.tags);
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void newTokenAndLoginRegisterWithTheHubOnlyOnChange() throws Exception {
         // The splash is opened so the app has started before any token arrives.
         Activity splash = StandIns.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         deliver(fcm("com.google.firebase.messaging.NEW_TOKEN", "token", "tok-1"));
         // A new token with no signed-in user is registered with no tags.
-        await(() -> registration("tok-1") != null);
+        await("a hub registration of tok-1", this::registrations, () -> registration("tok-1") != null);
         assertEquals(Collections.emptyList(), registration("tok-1").tags);
         // The hub registration id is saved now; the login below must re-register under this same
         // id.
         String id = BNUser.getRegistrationID();
 
         final LoginModel[] signedIn = new LoginModel[1];
+        // A failed sign-in is kept too, so the wait below stops at once and the test says why,
+        // rather than waiting out its whole time for a tag that cannot come.
+        final String[] failed = new String[1];
         // The callback keeps the login model so its pps can build the expected tag.
         BNLogin.passwordLoginV5(splash, "ec@example.com", "secret", false, false, new BNLogin.onSignInListener() {
             @Override
@@ -249,11 +279,16 @@
 
             @Override
             public void onFailure(int status, int code, String message) {
+                failed[0] = "status " + status + ", code " + code + ": " + message;
             }
         });
         // After sign-in the same token is registered again with a tag, so the wait is for a
-        // non-empty tag list.
-        await(() -> registration("tok-1") != null && !registration("tok-1").tags.isEmpty());
+        // non-empty tag list, or for the sign-in to report a failure.
+        await("tok-1 registered again with a tag after sign-in",
+                () -> registrations() + ", sign-in failure: " + failed[0],
+                () -> failed[0] != null || (registration("tok-1") != null && !registration("tok-1").tags.isEmpty()));
+        assertEquals("sign-in failed", null, failed[0]);
+        assertNotNull("sign-in reported no success", signedIn[0]);
         // The expected tag is the role push tag, an underscore, then the signed-in user's pps.
         String tag = BNUser.getRolePushTag() + "_" + signedIn[0].pps;
         assertEquals(Arrays.asList(tag), registration("tok-1").tags);
@@ -267,7 +302,7 @@
         assertEquals(null, shadowOf(app).getNextStartedService());
         // a new token re-registers under the same tags
         deliver(fcm("com.google.firebase.messaging.NEW_TOKEN", "token", "tok-2"));
-        await(() -> registration("tok-2") != null);
+        await("a hub registration of tok-2", this::registrations, () -> registration("tok-2") != null);
         assertEquals(Arrays.asList(tag), registration("tok-2").tags);
     }
 
@@ -275,7 +310,8 @@
     public void airshipTakesOffAndTracksEventsTagsUserAndDeepLinks() throws Exception {
         StandIns.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // Waits for the config's Airship click list, which the custom-event step below relies on.
-        await(() -> BNConfigProvider.getAirshipClickList() != null);
+        await("the config's Airship click list", () -> "no click list in the config yet",
+                () -> BNConfigProvider.getAirshipClickList() != null);
         // Drains the activities queued at start so the deep-link intent below is the next one.
         while (StandIns.nextStarted() != null) {
             // the pages that the start opened
@@ -350,7 +386,8 @@
         // the reply arrives.
         BNMessageCount.getUnreadMessage();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(nm).getNotification(10001) != null);
+        await("the badge notification 10001", () -> notifications().size() + " notification(s) posted",
+                () -> shadowOf(nm).getNotification(10001) != null);
         Notification n = shadowOf(nm).getNotification(10001);
         // The count ends up in Notification.number, the field launchers read for a badge.
         assertEquals(2, n.number);
